GlideTransform ignores the size Glide asks for. A circle is as large as the source's shorter side, and rounded or plain images keep the source's dimensions. The view then rescales the result, so corner radius and border width look different for every source, and rounded corners can be cropped away. Make all three shapes come out at the requested size, with the image scaled to cover it and the overflow cropped evenly around the centre. A circle should take the shorter requested side. Radius and border should then count in output pixels, and images cached on disk under the old sizing must not be reused.

The class extends CenterCrop, yet none of its drawers does what that parent promises. transform receives outWidth and outHeight and passes only pool and toTransform on to circleTransform, cornerTransform and normalTransform. Each drawer then takes its dimensions from toTransform.width and toTransform.height, so the requested size never reaches any drawing code.

The consequence is more than a bitmap of an unexpected size. cornerRadius and borderWidth are applied in the pixels of whatever bitmap is being drawn. When that bitmap is the source, a later rescale in the view stretches or shrinks the radius and the stroke together with the picture. The helper in ImageLoadUtilsExt passes both values straight to the constructor, and its callers probably mean them as view pixels.

A rounded example shows the worst case. Take a 200x120 source, a cornerRadius of 20 and a requested size of 400x400. The present cornerTransform returns a 200x120 bitmap with radius 20. If the view fills itself by centre cropping, it scales that bitmap by 400/120, about 3.33, which makes it roughly 667 pixels wide. About 133 pixels then fall off each side, and all four rounded corners go with them.

Under the new behaviour the same input gives a 400x400 bitmap. The width ratio is 2 and the height ratio is about 3.33, so the larger one is the scale. The horizontal offset rounds to -133 and the vertical offset is 0. The rounded rectangle is drawn over the full 400x400 area with a radius of exactly 20, and the view has nothing left to rescale.

The circle has the same fault in a milder form. With a 200x120 source, a border of 4 and a request of 60x60, the present code crops a 120 pixel square and draws the border at radius 58. Shown in 60 pixels, the stroke shrinks to about 2. With size taken from the request, size is 60, the scale is 0.5, the horizontal offset is -20, and the border is drawn at radius 28 with its full width of 4.

The obvious alternative is to call the parent's transform first and hand its result to the present drawers. That would be shorter, but it produces an intermediate bitmap whenever the source size differs from the request, and I would have to return it to the pool without ever returning toTransform by mistake. The circle already has a similar cost, because it calls Bitmap.createBitmap for the cropped square outside the pool. I would rather remove that allocation than add another.

A BitmapShader with a local matrix does the scaling, the centring and the cropping in the one draw that fills the shape. The circle already fills its disc from a shader, so this extends a technique the class uses. All three drawers need the same matrix, so I put it in one helper, centerCropPaint, which returns a paint ready to fill a circle, a rounded rectangle or a plain rectangle.

That also makes the mask step unnecessary. Today the rounded and plain drawers paint an opaque shape and then draw the image with SRC_IN, which multiplies the image by the mask's coverage. Filling the shape directly from the shader onto an empty bitmap gives the same coverage, and transparent source pixels stay transparent. The two PorterDuff imports then have no use here, while Matrix becomes necessary.

I build the fill paint for each call instead of keeping it in a field. A field would hold a shader, and through it the source bitmap, after the transformation has finished, although Glide may recycle that source. It would also be state that two transformations on the same instance could overwrite. A Paint is small beside the bitmap being drawn, so creating one per call costs little. It needs FILTER_BITMAP_FLAG as well as anti-aliasing, because the source is now really scaled.

Rounding deserves care. The scale must be the larger of the two ratios, since the smaller one would leave part of the output to be filled by clamped edge pixels. I round the offsets to whole pixels so that a source needing no scaling is copied sharply instead of being blended across half a pixel. For a 201x120 source and a 120 pixel circle, the exact offset is -40.5 and rounds to -40, which matches the x of 40 that the present integer division gives.

When the request equals the source size, the scale is 1 and both offsets are 0, so the rounded and plain drawers still cover the whole image. When the request is not square, the circle uses its shorter side and returns a square bitmap, so a 300x100 request gives a 100 pixel disc. I keep the result square because the present drawer also returns a square, and the view can place it.

There is a visible difference for rounded and plain images that callers should expect. Today they keep the source's aspect ratio, and now they are cropped to the requested one. That is what a CenterCrop subclass should do, but a view that wraps its content may ask Glide for a large size, so such callers still have to be checked. I also rely on Glide replacing its original-size marker with the bitmap's real dimensions before it calls this method, which should be confirmed against the library version in use.

The disk cache needs attention too. updateDiskCacheKey writes the class name and the four settings, and none of those changes here. An entry stored under the old sizing could therefore still match and be served after an update. I add a RENDER_VERSION constant to the key, so old entries no longer match and are produced again. It does not belong in equals or hashCode, because it is the same for every instance in a running process.

Tests should run on real Android graphics, since the result depends on pixels. They should pin the output dimensions for all three shapes with a source smaller than the request, larger than it and of a different aspect ratio. A source with distinct colour bands would show that the crop is centred. Sampling near a corner and along an edge would confirm that the radius and the border are measured in output pixels. One more case should use a partly transparent source, to confirm that the direct fill leaves its alpha alone.

@@ -1,20 +1,20 @@
 /*
  * Renders a Glide image as a circle, a rounded rectangle or a plain rectangle, each with an
  * optional border. transform picks one of three private drawers by isCircular, then by
- * cornerRadius. The drawers share one anti-aliased paint. Both settings are fixed per instance, so
- * each instance only ever uses one drawer, and shader and xfermode settings on that paint never
- * mix. The CenterCrop parent's transform is overridden and outWidth and outHeight are ignored, so
- * output size follows the input apart from the circle's square crop. equals, hashCode and
- * updateDiskCacheKey all use the four constructor values.
+ * cornerRadius. Each drawer fills its shape with a paint from centerCropPaint, whose shader scales
+ * the source to cover the output and crops the overflow evenly around the centre. The output has
+ * the size Glide requests through outWidth and outHeight, except that a circle is a square with the
+ * shorter of the two as its side. cornerRadius and borderWidth are therefore in output pixels.
+ * equals, hashCode and updateDiskCacheKey all use the four constructor values, and the disk cache
+ * key also holds RENDER_VERSION.
  */
 package com.pelridor.xchat_core.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import java.security.MessageDigest
@@ -28,7 +28,13 @@
     private val borderWidth: Float = 0f, // 边框宽度
     private val borderColor: Int = 0 // 边框颜色
 ) : CenterCrop() {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private companion object {
+        /**
+         * Part of the disk cache key. Raise it whenever the drawers start to give a different
+         * picture for the same settings, so that older cache entries no longer match.
+         */
+        const val RENDER_VERSION = 2
+    }
 
     /**
      * Created only when borderWidth is positive; a null value skips every border draw.
@@ -47,27 +53,49 @@
         }
     }
 
-    private fun circleTransform(pool: BitmapPool, toTransform: Bitmap): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // Takes the largest centred square, so 200x120 gives size 120, x 40, y 0.
-        val size = Math.min(width, height)
-        val x = (width - size) / 2
-        val y = (height - size) / 2
+    /**
+     * Builds the paint a drawer fills its shape with. The shader scales toTransform by a single
+     * factor until it covers width x height and then centres it, so only the overflow is cropped.
+     * The paint is new on every call, so no instance keeps hold of a source bitmap.
+     */
+    private fun centerCropPaint(toTransform: Bitmap, width: Int, height: Int): Paint {
+        // The larger ratio covers both sides: 200x120 into 400x400 gives 400 / 120, not 2.
+        val scale = Math.max(
+            width / toTransform.width.toFloat(),
+            height / toTransform.height.toFloat()
+        )
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        val dx = Math.round((width - toTransform.width * scale) / 2f)
+        val dy = Math.round((height - toTransform.height * scale) / 2f)
+        val cropMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx.toFloat(), dy.toFloat())
+        }
+        val cropShader = BitmapShader(
+            toTransform,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        cropShader.setLocalMatrix(cropMatrix)
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = cropShader
+        }
+    }
+
+    private fun circleTransform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // The disc fills a square on the shorter requested side, so 300x100 gives size 100.
+        val size = Math.min(outWidth, outHeight)
 
         val bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The shader supplies the cropped square's pixels to drawCircle, so only the disc gets
-        // filled.
-        paint.shader = BitmapShader(
-            Bitmap.createBitmap(toTransform, x, y, size, size),
-            Shader.TileMode.CLAMP,
-            Shader.TileMode.CLAMP
-        )
-        paint.isAntiAlias = true
 
         val radius = size / 2f
-        canvas.drawCircle(radius, radius, size/2f, paint)
+        canvas.drawCircle(radius, radius, size/2f, centerCropPaint(toTransform, size, size))
         borderPaint?.let {
             // The radius is inset by half the stroke so the centred border stays inside the
             // bitmap: size 120 with border 4 gives radius 58.
@@ -76,24 +104,22 @@
         return bitmap
     }
 
-    private fun cornerTransform(pool: BitmapPool, toTransform: Bitmap): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-
+    private fun cornerTransform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        width: Int,
+        height: Int
+    ): Bitmap {
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        paint.xfermode = null
-        // The rounded rectangle is drawn first as an opaque mask with the paint's default colour.
-        // SRC_IN then keeps the image only where the mask is, so this order must hold.
+        // Only the rounded rectangle gets filled, so the corners outside it stay transparent.
         canvas.drawRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             cornerRadius,
             cornerRadius,
-            paint
-        )
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+            centerCropPaint(toTransform, width, height)
+        )
         borderPaint?.let {
             // Insetting by half the stroke keeps the centred border inside the bitmap: 100x100
             // with border 6 puts the edge at 3 to 97.
@@ -113,19 +139,20 @@
         return bitmap
     }
 
-    private fun normalTransform(pool: BitmapPool, toTransform: Bitmap): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-
+    private fun normalTransform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        width: Int,
+        height: Int
+    ): Bitmap {
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        paint.xfermode = null
-        // This uses the same mask-then-SRC_IN order as the rounded drawer, but with a full
-        // rectangle, so the image is copied whole beneath the border.
-        canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // The cropped image fills the whole output, and the border is drawn on top of it.
+        canvas.drawRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            centerCropPaint(toTransform, width, height)
+        )
         borderPaint?.let {
             val halfBorderWidth = borderWidth / 2
             canvas.drawRect(
@@ -149,15 +176,15 @@
         outHeight: Int
     ): Bitmap {
         return if (isCircular) {
-            circleTransform(pool, toTransform)
+            circleTransform(pool, toTransform, outWidth, outHeight)
         } else {
             // cornerRadius is consulted only when not circular.
             if (cornerRadius > 0) {
                 // 圆角（带边框）
-                cornerTransform(pool, toTransform)
+                cornerTransform(pool, toTransform, outWidth, outHeight)
             } else {
                 // 普通（带边框）
-                normalTransform(pool, toTransform)
+                normalTransform(pool, toTransform, outWidth, outHeight)
             }
         }
     }
@@ -187,10 +214,11 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key lists the same four values as equals, separated by semicolons, so different
-        // settings give different disk cache entries.
+        // settings give different disk cache entries. RENDER_VERSION follows them, so entries drawn
+        // by older rules are not reused.
         messageDigest.update(
-            "${GlideTransform::class.java.name};$isCircular;$cornerRadius;$borderWidth;$borderColor"
-                .toByteArray(Charsets.UTF_8)
+            ("${GlideTransform::class.java.name};$isCircular;$cornerRadius;$borderWidth;" +
+                "$borderColor;$RENDER_VERSION").toByteArray(Charsets.UTF_8)
         )
     }
 }
